Removing the stored images of many cards, or storing the many ids an import found missing, runs from start to finish without a word to whoever started it, so a long job looks the same as a stuck one.

Let a caller of these IO steps optionally receive a running count of items finished out of the total, starting at zero. An import that is being followed should store its ids in moderate groups so the count moves, and has nothing to store when there are no ids. Callers that ask for no count must see exactly today's behaviour.

BuildersDelegate takes a list of items, an owner and a kind, and does its whole job in one invoke that returns Unit. For kind 3 it loops over the cards and calls syncApi.remove for each id; for every other kind it hands the full list of ids to the importer's insert function. Neither branch gives any sign of life until it is over. With a handful of cards that hardly matters, but the time both branches take most likely grows with the list, and a screen that wants to show how far a bulk delete has come has nothing to go on.

The cause is simply that the constructor offers no way in for a listener. The information is there: the kind 3 loop handles one card after another, and items.size is known before the first of them. So I want an optional receiver of two numbers, items done and items in total, passed to the delegate and called as the work moves on.

The delegate already carries an Any? parameter called unused, and the two places in CardRepositoryWork that build it pass null there. I could put the listener into that slot, but it would need a cast and would make the name a lie. A fifth constructor parameter, typed and defaulting to null, is clearer. Both existing calls, the one with kind 3 and the one with kind 11, pass four positional arguments, so they keep compiling and get no listener.

The import branch needs more thought, because insert takes a list and is called once. Reporting around that single call would only ever say nothing done and then everything done, which is no better than the silence of today. I therefore have the importer split the ids into groups of at most 50 when someone is listening, and report after each group. Fifty is a judgement: small enough that the count moves, large enough that the store is not asked once per id. It stays a private constant of CardImporter until somebody has a reason to tune it.

I do not want to group unconditionally. The insert function is supplied from elsewhere and may well treat one call as one unit, so splitting it for callers who never asked would change what happens when a call fails halfway. With no listener the full list still goes to insert in one call. With a listener, a failure in a later group leaves the earlier groups stored. That is acceptable here, since the importer is described as looking up which ids are stored and storing the others, so a repeated import should pick up only what remains.

Take three cards under kind 3. Today that is three remove calls and nothing else. With a listener the same three calls happen in the same order, and the listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For an import of 120 missing ids, today's result is one insert with 120 ids. With a listener it becomes inserts of 50, 50 and 20, with reports of 0, 50, 100 and 120 out of 120. Without one it is still a single insert of 120.

Empty lists deserve a word. Under kind 3 nothing is removed now and nothing will be; a listener hears 0 of 0 once. In the import branch an empty list is passed to insert today, and that stays so without a listener. With one, there are no groups, so insert is not called at all and the only report is 0 of 0. Anyone drawing a fraction has to guard against that zero total, which is a good reason to hand over both numbers and not a ready-made percentage.

The listener is called directly from the running step. Both calls in CardRepositoryWork run the delegate on Dispatchers.IO, so a listener that touches the screen has to move to the right thread itself, and an exception it throws ends the step. I state the first point in the comment on the interface because it is the easy mistake to make. The report comes after the item's work returns, never before, so a count of 2 means two removals have really finished.

Tests should pin down the reported pairs for a short delete, the group sizes and pairs for 120 ids, an exact 50 that must give one group and no empty second one, and the empty list. The most important case is the one without a listener: insert must receive the whole list exactly once. The comment on BuildersDelegate also has to mention the listener and the grouping, since it is where the kinds are explained.

@@ -51,31 +51,69 @@
     val repository: Any
 }
 
+/**
+ * Told how far an IO step has come: first with 0 done, then each time more items are finished.
+ * It is called from the running step, so a listener that updates the screen must switch threads.
+ */
+fun interface CardStepProgress {
+    fun onItemsDone(done: Int, total: Int)
+}
+
 /** Finds which of the given card ids are stored. */
 fun interface IdLookup {
     suspend fun invoke(ids: List<*>): Any
 }
 
 /** Brings cards in by id: looks up which are stored and stores the others. */
-class CardImporter(@JvmField val lookup: IdLookup, @JvmField val insert: suspend (List<UUID>) -> Unit)
+class CardImporter(@JvmField val lookup: IdLookup, @JvmField val insert: suspend (List<UUID>) -> Unit) {
+    /** Stores the ids group by group, telling [progress] after each group. No ids: nothing is stored. */
+    suspend fun insertInGroups(ids: List<UUID>, progress: CardStepProgress) {
+        var done = 0
+        progress.onItemsDone(done, ids.size)
+        for (group in ids.chunked(GROUP_SIZE)) {
+            insert(group)
+            done += group.size
+            progress.onItemsDone(done, ids.size)
+        }
+    }
+
+    private companion object {
+        /** The most ids stored in one go while progress is followed. */
+        const val GROUP_SIZE = 50
+    }
+}
 
 /**
  * The IO steps of CardRepositoryWork, chosen by kind. 3: before cards are marked deleted, their
  * stored images are removed. 11: the ids an import found missing are stored.
+ *
+ * With a progress listener the step reports the items done so far, and an import stores its ids
+ * in groups. Without one the import stores all of them in a single call.
  */
 class BuildersDelegate(
     private val items: List<*>,
     private val owner: Any,
     private val unused: Any?,
     private val kind: Int,
+    private val progress: CardStepProgress? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (kind == 3) {
             val store = owner as IdbSource
-            for (card in items) store.syncApi.remove((card as ClipCardEntity).id)
+            progress?.onItemsDone(0, items.size)
+            for ((index, card) in items.withIndex()) {
+                store.syncApi.remove((card as ClipCardEntity).id)
+                progress?.onItemsDone(index + 1, items.size)
+            }
         } else {
+            val importer = owner as CardImporter
             @Suppress("UNCHECKED_CAST")
-            (owner as CardImporter).insert(items as List<UUID>)
+            val ids = items as List<UUID>
+            if (progress == null) {
+                importer.insert(ids)
+            } else {
+                importer.insertInGroups(ids, progress)
+            }
         }
     }
 }
